The tag between the separator lines always gets the same padding, corner radius and drawable spacing, and every bind overwrites whatever a screen sets on it. Let each screen choose these dimensions for its own separator and keep them across binds. Separators that choose nothing must look as they do now.

Each bind calls bindTag and then styles tagView with fixed resources: R.dimen.dimen_12 and R.dimen.size_8 for the padding, R.dimen.size_32 for the corner radius and R.dimen.size_8 for compoundDrawablePadding. tagView is a public var, so a screen can restyle the tag, but that only lasts until the next bind puts the fixed values back. A tighter tag therefore has to be restyled after every setData call.

I will hold the four dimensions as public properties on the cell, with today's resources as defaults, and have the bind read them. Constructor parameters are the other obvious route, but the login bindings hold this view as a field, so it probably comes from a layout there, and such a view never receives extra constructor arguments. Properties work for those views and also for the renderer, which creates the cell in code and configures it in an apply block. The data class is a poor place as well, because these values describe the screen and not the content.

Suppose a screen wants size_8 at the sides of the tag. Today it sets that padding on tagView, and the next bind returns the sides to dimen_12. With tagHorizontalPaddingRes set to R.dimen.size_8, every bind applies size_8 at the sides, while top and bottom stay at size_8 and the radius at size_32. A separator that sets nothing still gets dimen_12, size_8, dimen_12, size_8 for its padding.

The properties hold resource ids, not pixels, because applyDimensToSides and the two dimension lookups already take ids. Setting one does not restyle a tag that is already bound; the value shows at the next bind, and the comment has to say so. If tagView is still null, the value simply waits in the property. A test should pin down the defaults, and check that a chosen padding and radius survive two binds in a row.

@@ -31,6 +31,13 @@
     var separatorRight: ZSeparator? = null
     var tagView: ZTag? = null
 
+    // Dimension resource ids that style the tag. They are read on each bind, so a value that is set
+    // later shows at the next bind.
+    var tagHorizontalPaddingRes: Int = R.dimen.dimen_12
+    var tagVerticalPaddingRes: Int = R.dimen.size_8
+    var tagCornerRadiusRes: Int = R.dimen.size_32
+    var tagDrawableSpacingRes: Int = R.dimen.size_8
+
     override fun getLayoutId(): Int {
         return R.layout.separator_snippet_type_2
     }
@@ -62,17 +69,18 @@
             separatorLeft?.bindZSeparator(snippetData.separatorData)
             separatorRight?.bindZSeparator(this.snippetData?.separatorData)
             tagView?.bindTag(this.snippetData?.tagData, null)
-            // Padding, corner radius and drawable spacing are set again on each bind.
+            // Padding, corner radius and drawable spacing are set again on each bind, from the
+            // tag...Res properties. Values set directly on tagView are overwritten here.
             tagView?.apply {
                 ViewUtils2.applyDimensToSides(
                     this,
-                    R.dimen.dimen_12,
-                    R.dimen.size_8,
-                    R.dimen.dimen_12,
-                    R.dimen.size_8
+                    tagHorizontalPaddingRes,
+                    tagVerticalPaddingRes,
+                    tagHorizontalPaddingRes,
+                    tagVerticalPaddingRes
                 )
-                setCornerRadius(resources.getDimensionPixelSize(R.dimen.size_32))
-                compoundDrawablePadding = ViewUtils2.getDimenPixelSize(R.dimen.size_8, context)
+                setCornerRadius(resources.getDimensionPixelSize(tagCornerRadiusRes))
+                compoundDrawablePadding = ViewUtils2.getDimenPixelSize(tagDrawableSpacingRes, context)
             }
             Unit
         } ?: Unit
